The account help dialog can let the user pick several accounts, but a caller can mark only one account as initially selected. Reopening it to revise an earlier multiple choice therefore loses all but one pick. Add setInitialSelectedKozrennoList, which takes a list of kozrenno strings and preselects every matching row, falling back to the first row when none match. In single selection, only the first match is selected. Existing callers must see no difference.

The dialog's result side already handles several accounts: the class comment says a select-button press appends rows to selectedResultList. The opening side does not. The present initial selection ends in one setCListRowSelectionInterval(selectedRow) call, so whatever the caller remembers from last time, exactly one row is highlighted. If the user confirms without noticing, the other accounts drop out of the result. The gap is the one-row shape of that method, so the need is for an entry point that takes several numbers.

I want a separate method rather than a change to setInitialSelectedKozrenno. The student account panel and the payee panel both pass it a single kozrenno and read back a single result, and they should keep compiling and behaving as they do. Calling the existing method once per number is no substitute, because each call sets the selection instead of extending it. An overload under the same name would also make a bare null argument ambiguous, so a distinct name is safer. The new method walks the rows in view order and converts each to a model index before reading its data. It selects the first match through the table's own call and extends the selection through the dialog's selection model for later matches.

Take rows numbered 1, 2 and 3 in that order, in multiple selection, with 1 and 3 chosen earlier. Today the best a caller can do is pass "1", which leaves only view row 0 selected. With the new method, a list of "1" and "3" selects view rows 0 and 2. A list holding only "9", or an empty list, matches nothing and selects row 0, the same default row the class uses for a single number. With no rows at all, the loop does not run and the row count check prevents any selection.

Selection mode needs care. In single selection, DefaultListSelectionModel treats an added interval as a replacement, so blindly adding matches would leave the last one selected. I check the mode and keep the first match, so "3" and "2" in single selection give view row 1. Order of calls matters too: JTable clears the selection when its mode is set, and this table probably inherits that. The mode therefore has to be set before the preselection, and both the class comment and the method's own comment should say so. The list itself must not be null; an empty list is the way to say there were no earlier picks.

A test should load three rows, switch to multiple selection, preselect two non-adjacent numbers and check that pressing select returns both accounts. It should also pin the fallback to the first row, the empty table, and the first-match rule in single selection. A sorted view is worth a case as well, since the comparison reads model data while the selection uses view rows.

@@ -4,7 +4,8 @@
  * its getter on first call, so initialize setting the content pane builds the whole tree with
  * absolute bounds. A caller typically constructs it, calls setBaseInfo for the header labels,
  * setResultListTable to load rows through the application service, then optionally
- * setInitialSelectedKozrenno and setSelectionMode. A select-button press or a row double-click
+ * setInitialSelectedKozrenno and setSelectionMode. To preselect several accounts it calls
+ * setSelectionMode first and then setInitialSelectedKozrennoList. A select-button press or a row double-click
  * (the selected callback) appends rows to selectedResultList and disposes the dialog; the close
  * button disposes without adding anything, so getSelectedResult then returns null.
  */
@@ -511,6 +512,39 @@
     }
 
     /**
+     * 一覧テーブルの初期選択口座を複数設定する.
+     * <p>
+     * 選択モードを変更する場合は、先にsetSelectionModeを呼び出すこと.
+     * </p>
+     * @param kozrennoList 口座連番リスト(該当なしの場合は先頭行を選択する)
+     */
+    public void setInitialSelectedKozrennoList(List<String> kozrennoList) {
+        boolean matched = false;
+        for (int viewIndex = 0;
+             viewIndex < getResultListTable().getRowCount();
+             viewIndex++) {
+            int modelIndex = getResultListTable().modelIndex(viewIndex);
+            String kozrennoString =
+                getResultListTable().getData(modelIndex).getKozrennoString();
+            if (kozrennoList.contains(kozrennoString)) {
+                if (!matched) {
+                    getResultListTable().setCListRowSelectionInterval(viewIndex);
+                    matched = true;
+                } else if (getSelectionModel().getSelectionMode()
+                        != ListSelectionModel.SINGLE_SELECTION) {
+                    // In SINGLE mode an added interval would replace the first match, so later
+                    // matches are skipped there.
+                    getSelectionModel().addSelectionInterval(viewIndex, viewIndex);
+                }
+            }
+        }
+        // Same default as the single-account method: the first view row, if there is one.
+        if (!matched && getResultListTable().getRowCount() > 0) {
+            getResultListTable().setCListRowSelectionInterval(0);
+        }
+    }
+
+    /**
      * 選択モードを設定する.
      * @param selectionMode 選択モード
      */
